When a stored weather record looks wrong, there is no compact way to log which record it is. Printing the object gives only a class name and a hash. Dumping all 37 fields by hand is long and easy to get wrong. A quieter problem is that any of the nine index title/content pairs can be stored half-filled, and nothing points this out. We want a short, readable description of a record for log lines, and a way to list the index pairs that are only half set. Neither should change what is stored or how records are built.

Today the class is a passive holder. It has a positional constructor that takes 37 arguments and stores them with no checks, plus one getter and setter per field. It has no method that describes the object, so a log statement about a record either falls back to the default object text or has to pull out fields one getter at a time. With this many fields, a hand-built log line at each call site is tedious, and each one will pick a slightly different subset.

The weakness that matters most for diagnosis is the index section. It holds nine Title/Content pairs, and the field comment already says each half is stored on its own, so a title can exist without its content. The constructor comment adds that the 23 trailing String arguments share one type, so swapping two of them compiles and only shows up as wrong data. A record where the briefing title is set but its content is null might be legitimate, or it might be a symptom of such a swap or of a half-parsed response. At present nothing names which pairs are in that state.

I will add two read-only helpers that rest on this class's own layout. The first, findIncompleteIndexPairs, returns the short names of the pairs whose title and content are not both null or both non-null. It goes through the nine pairs in field order, so its output order is stable. The second, describeForLog, gives one line with id, cityId, city, timeStamp and that list of pairs. It leaves out the other readings so that log lines stay short. Of these, id and cityId are the fields the DAO and the test use to find a row.

I considered overriding toString with every field. I chose not to: it would produce very long lines, and it would change what any existing string concatenation or debugger display shows. A named method changes nothing for current callers. I also decided against adding a logging framework call inside the constructor or the setters. The DAO builds entities through the same constructor on every load, so logging there would be noisy, and the file imports no logging library. Returning strings and lists leaves it to the caller whether and where to log.

The rule for "incomplete" is a null check on each half, compared with (title == null) != (content == null). An empty string counts as set, because the entity treats the empty string like any other text and I do not want to guess at the meaning of empty values. A pair with both halves null is not reported, since it simply means no index came in. The primitive fields cannot be missing, so they play no part. A private static helper keeps the nine checks to one line each. The method allocates a new ArrayList on each call and never changes a field, so calling it on a freshly loaded or refreshed entity leaves that entity as it was.

Some comments now need mending. The class header says the class has no logic of its own. I will reword it to say there is no persistence logic and that two read-only diagnostic helpers exist. The index field comment and the constructor's "performs no validation" note will point to the new helpers, so a reader knows where half-filled pairs can be seen. The new code needs imports for java.util.ArrayList and java.util.List. Nothing the DAO relies on changes: the constructor, the getters and setters, and the field order stay the same, and the new method names do not look like bean accessors.

As examples, take the test's entity, which has every title set and every content null. Today nothing reports anything about it. With the new lines, findIncompleteIndexPairs returns [SimpleForecast, Briefing, Wind, Aqi, Humidity, Uv, Exercise, Cold, CarWash]. For a record built with a null id, cityId "A1", city "B", timeStamp 1500000000000 and all eighteen index fields null, describeForLog returns "WeatherEntity{id=null, cityId=A1, city=B, timeStamp=1500000000000, incompleteIndexPairs=[]}".

A test should pin down several things. It should check the nine-name result and its order for the test's entity, and an empty list when both halves of every pair are null or both are set. An empty-string content paired with a null title should be reported. The describeForLog text should show a null id before insert and the assigned id after session.insert, and calling either helper must leave every field as it was.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one stored weather record: 37 fields, one positional all-argument
- * constructor and a getter and setter per field, with no logic of its own. DaoSession registers
+ * constructor and a getter and setter per field, with no persistence logic of its own; two
+ * read-only helpers only describe the record for diagnostics. DaoSession registers
  * WeatherEntityDao for this class, so session calls such as insert, load, refresh and update read
  * and write these fields. Only id is boxed; timeStamp and three int readings are primitives, and
  * every other field is a String that the test shows can round-trip through the database as null.
  */
 package talranor.com.geometricweather.data.entity.table.weather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "WEATHER_ENTITY" by WeatherEntityDao.
  */
@@ -63,7 +67,7 @@
     /**
      * Eighteen index fields follow as nine Title/Content pairs. Each half is stored on its own, so
      * a title can exist without its content, as in the test, where every title is set and every
-     * content is null.
+     * content is null. findIncompleteIndexPairs names such pairs without changing them.
      */
     private String indexSimpleForecastTitle;
     private String indexSimpleForecastContent;
@@ -88,7 +92,8 @@
      * Assigns all 37 fields by position, so the argument order must match the field order. The 23
      * Strings from realTimeSimpleForecast to the end share one type, so two swapped arguments
      * still compile and only show up as wrong data. The constructor stores the values as given and
-     * performs no validation.
+     * performs no validation; describeForLog and findIncompleteIndexPairs can show afterwards what
+     * was stored.
      */
     public WeatherEntity(Long id,
             long timeStamp,
@@ -475,4 +480,42 @@
     public void setIndexCarWashContent(String indexCarWashContent) {
         this.indexCarWashContent = indexCarWashContent;
     }
+
+    /**
+     * Names, in field order, the index pairs where exactly one of title and content is null, for
+     * example "Briefing" when only indexBriefingTitle holds text. An empty string counts as set.
+     * The fields are left as they are; this only reports them for diagnostics.
+     */
+    public List<String> findIncompleteIndexPairs() {
+        List<String> names = new ArrayList<String>();
+        addIfIncomplete(names, "SimpleForecast", indexSimpleForecastTitle, indexSimpleForecastContent);
+        addIfIncomplete(names, "Briefing", indexBriefingTitle, indexBriefingContent);
+        addIfIncomplete(names, "Wind", indexWindTitle, indexWindContent);
+        addIfIncomplete(names, "Aqi", indexAqiTitle, indexAqiContent);
+        addIfIncomplete(names, "Humidity", indexHumidityTitle, indexHumidityContent);
+        addIfIncomplete(names, "Uv", indexUvTitle, indexUvContent);
+        addIfIncomplete(names, "Exercise", indexExerciseTitle, indexExerciseContent);
+        addIfIncomplete(names, "Cold", indexColdTitle, indexColdContent);
+        addIfIncomplete(names, "CarWash", indexCarWashTitle, indexCarWashContent);
+        return names;
+    }
+
+    /**
+     * One-line description for log output: the row key, city and time stamp plus the incomplete
+     * index pairs. The other readings are left out so the line stays short.
+     */
+    public String describeForLog() {
+        return "WeatherEntity{id=" + id
+                + ", cityId=" + cityId
+                + ", city=" + city
+                + ", timeStamp=" + timeStamp
+                + ", incompleteIndexPairs=" + findIncompleteIndexPairs()
+                + "}";
+    }
+
+    private static void addIfIncomplete(List<String> names, String name, String title, String content) {
+        if ((title == null) != (content == null)) {
+            names.add(name);
+        }
+    }
 }
